When several DeviceInfo30 messages are merged into one ReportBuilder7, the start and end times simply take the last nonzero values merged. Combining reports that cover different periods therefore yields a period that depends on merge order and can leave out time already covered. Let callers opt in, per builder, to having merges keep the earliest start and the latest end instead. A time of zero still counts as not set, on either side. A cloned builder should keep the choice. Builders that do not opt in must merge exactly as they do today.

The two time fields are merged the same way as any other number. If other.startTime is nonzero it replaces timestamp, and if other.endTime is nonzero it replaces duration. The value already in the builder is never looked at. That is right when a newer message is meant to correct an older one, but it is wrong for someone folding several reports into one, because the start and end together describe a period and the last message wins both halves of it.

Take a builder with timestamp 1000 and duration 5000, and merge a message with startTime 3000 and endTime 4000. Under the present lines the builder ends up with 3000 and 4000, so the time from 1000 to 3000 and from 4000 to 5000 drops out of the result. Merge the same two messages in the opposite order and the answer is 1000 and 5000. With the option on, both orders give 1000 and 5000: 3000 is not less than 1000, so the start stays, and 4000 is not greater than 5000, so the end stays.

I cannot just change the rule for everyone. Last value wins is what callers get today, and DeviceInfo30 itself creates builders with new ReportBuilder7() and calls mergeFrom(this) on them. So the behaviour has to be an option that starts out false. A public boolean field called widenTimeRange fits, since the builder's state is already held in public fields and DeviceInfo30 assigns several of them directly. A second merge method was the other candidate, but the class comment describes two ways in, a typed merge and a parse from input that then merges. A separate method would need a counterpart for the parsing route, whereas a setting on the builder reaches both, including the partial result that is merged when parsing fails.

Zero needs care. The existing outer checks already skip an incoming 0, and I leave them alone, so a message without a start cannot drag the start down to 0. The builder's side needs the matching rule. A fresh builder has timestamp 0, and a plain minimum would compare 3000 with 0 and keep 0 for good. So a timestamp of 0 accepts whatever nonzero start arrives. For the end, a plain maximum would work for positive values, but a negative endTime would lose to an unset 0. Treating a duration of 0 as unset keeps the two halves consistent.

The comparisons are strict, so an equal time leaves the field untouched, which makes no difference to the value. The start and end are judged independently: a message with startTime 500 and endTime 0 moves the start of the example builder to 500 and leaves 5000 alone. Where a value is accepted, the assignment is still followed by y(), as it is now. With the option off, the first part of each new condition is true, so every nonzero time is copied just as before.

The clone is the easy thing to miss. It returns whatever super.s() gives back, and that probably carries message fields only, since the option is not one of them. I set the option on the copy explicitly, which is harmless even if super.s() turns out to carry it already. Doing it after super.s() returns means the setting has no part in how the copy gets its values.

The option is a rule for later merges, not data, so it does not belong in the built message, and the field's comment should say so. It should also say that turning it on does not revisit earlier merges, because times that were overwritten are gone. I also want a line in the class comment, next to the description of the two merge routes, since that is where a reader learns how values arrive.

A test should pin the example in both orders with the option on, and the 3000 and 4000 result with it off. It should also cover a fresh builder taking its first nonzero times, a message with only one of the two times set, a merge through the parsing route, and a clone of an opted-in builder that goes on widening its own range.

@@ -3,6 +3,8 @@
  * an isInitialized check. Values arrive in two ways. mergeFrom(DeviceInfo30) copies only nonzero
  * numbers and non-empty strings. mergeFrom(input, registry) parses a whole DeviceInfo30 with its
  * PARSER and merges it, and if parsing fails it merges the partial result before rethrowing.
+ * With widenTimeRange set, both ways keep the earliest start and the latest end merged so far
+ * instead of the last ones.
  * Builder and message field names differ, so g() and mergeFrom must keep the same pairing.
  */
 package app.telemetry;
@@ -31,6 +33,15 @@
    public int priority;
 
    /**
+    * When true, a merge only moves timestamp earlier and duration later, so the builder ends up
+    * with the whole period covered by the merged messages. A time of 0 counts as not set. When
+    * false, the default, the last nonzero time merged wins. This is a merge option and not a
+    * message field: it is not part of the built DeviceInfo30, and setting it does not affect
+    * merges that have already happened.
+    */
+   public boolean widenTimeRange;
+
+   /**
     * Strings start as "", so an untouched builder never passes null text to g().
     */
    public ReportBuilder7(xytrack.com.google.protobuf.o3_2 parent) {
@@ -75,7 +86,10 @@
 
    @Override
    public final Object clone() {
-      return (ReportBuilder7)super.s();
+      ReportBuilder7 copy = (ReportBuilder7)super.s();
+      // widenTimeRange is not a message field, so it is carried over here.
+      copy.widenTimeRange = this.widenTimeRange;
+      return copy;
    }
 
    @Override
@@ -168,8 +182,13 @@
          }
 
          if (other.startTime != 0L) {
-            this.timestamp = other.startTime;
-            this.y();
+            // A timestamp of 0 is not set yet, so it must not win as the earliest start.
+            if (!this.widenTimeRange
+               || this.timestamp == 0L
+               || other.startTime < this.timestamp) {
+               this.timestamp = other.startTime;
+               this.y();
+            }
          }
 
          if (other.batchIndex != 0) {
@@ -178,8 +197,13 @@
          }
 
          if (other.endTime != 0L) {
-            this.duration = other.endTime;
-            this.y();
+            // duration holds the end time. As above, 0 means that it is not set yet.
+            if (!this.widenTimeRange
+               || this.duration == 0L
+               || other.endTime > this.duration) {
+               this.duration = other.endTime;
+               this.y();
+            }
          }
 
          if (!other.getNote().isEmpty()) {
